When the location check after login does not succeed, the popup tells its owner only `false`. A check that was cancelled because the popup was hidden looks exactly like one that broke with an error, and the error itself is lost. The owner therefore cannot decide whether to stay quiet, offer another try or show a message. Let the code that creates the popup optionally learn how each check ended: completed, cancelled or failed, with the underlying exception for the last two, just before the existing true/false result arrives. Owners that do not ask for this must see no difference.

The popup ends a check in one of two ways. If the helper's `showDialogIfNeeded` returns, it calls `exit(true)`. If anything is thrown, the `catch (e: Throwable)` block takes over. That block already separates `CancellationException` from everything else, but both branches finish with `exit(false)`, so the distinction is made and then thrown away. The cancellation branch even constructs a new `CancellationException` holding a class name and the original exception as its cause, yet never throws, stores or passes it on. Whoever wrote that branch probably wanted the reason to reach someone, and today it reaches nobody.

The need follows from that. Hiding the popup is an ordinary event: the comment in the catch block names `hideDialog` cancelling the scope's children as an example. An unexpected exception out of the helper is a different matter, and an owner may well want to react to it. With a single Boolean there is no room to say which one happened.

Changing the type of `exit` is the obvious route, but it is the wrong one. The login popups manager creates this popup with a priority, a repository and the helper, followed by a trailing lambda that receives the Boolean. Replacing that Boolean with a richer type would change what the lambda gets and could stop it compiling. So I keep `exit` exactly as it is and add a second, optional callback, `onCheckEnded`, with an empty default.

Its position matters. A trailing lambda binds to the last constructor parameter, so putting the new callback after `exit` would steal the manager's lambda and leave `exit` without a value, and the call would stop compiling. Placing it directly before `exit` keeps that call working: three positional arguments, the default for the new callback, and the lambda still bound to `exit`. Only a call passing `exit` as a fourth positional argument inside the parentheses would stop compiling. The manager does not do that, but any other construction site still has to be checked for it.

For the value I use a small sealed class nested in the popup, with `Completed`, `Cancelled` and `Failed`. An enum would name the three cases, but it could not carry the exception, and losing the exception is half of the problem. `Cancelled` holds its cause as well, because a coroutine timeout is also a `CancellationException`. If the helper ever lets one escape, it is classed as cancelled, as the present type check would have it, and the owner can still inspect the cause to recognise it.

Two inputs show the effect. Suppose the helper throws `IllegalStateException("no location")`. At present the owner gets `exit(false)` and nothing more. Afterwards `onCheckEnded` receives a `Failed` whose `cause` is that same exception, and then `exit(false)` follows. Suppose instead that the popup is hidden during the check and a `CancellationException` surfaces. At present that is again a bare `exit(false)`, indistinguishable from the first case. Afterwards it is `Cancelled` with that exception, then `exit(false)`. A normal return gives `Completed` and then `exit(true)`.

I route all three endings through one private function, `finish`, which calls `onCheckEnded` first and `exit` second. The order is deliberate: `exit` probably lets the owner move on to whatever comes next, so the detail should already be in hand by then. Deriving the Boolean from `outcome is CheckOutcome.Completed` also means the two reports cannot contradict each other within one call.

The success report stays inside the `try`, as `exit(true)` does now. If `exit(true)` itself throws, the catch block already calls `exit(false)` afterwards, and I do not want to alter that quietly. In that odd case the new callback sees `Completed` followed by `Failed` with the exception from `exit`. The new callback runs inside the same `try`, so an exception from it on success would also land in the catch block. If it throws again there, `exit` is never reached, so its description should say plainly that it must not throw.

A test should use a fake or mocked helper that returns, throws an ordinary exception, or throws a `CancellationException`, and record both callbacks in one list. It should pin the kind of outcome, the identity of the cause, the order with the detail first, and the Boolean that follows. One more case should build the popup with only the trailing lambda and confirm that it still gets `true` and `false` as before, since that compatibility is what the parameter's position protects.

@@ -2,8 +2,10 @@
  * Runs the GeoComply location check after a successful login when the helper reports it is enabled
  * on login. showDialog launches the check in this popup's UI scope and runs the helper's
  * showDialogIfNeeded on the IO dispatcher. It reports the result through the exit callback: true
- * when the check returns normally, false when it throws, including cancellation. hideDialog
- * interrupts the helper's progress dialog and cancels the coroutines launched in the scope.
+ * when the check returns normally, false when it throws, including cancellation. Just before that,
+ * the optional onCheckEnded callback receives the outcome in more detail, so that the owner can
+ * tell a cancelled check from a failed one. hideDialog interrupts the helper's progress dialog and
+ * cancels the coroutines launched in the scope.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -28,6 +30,8 @@
     override val priority: Int,
     val repository: Repository,
     val geoComplyHelper: GeoComplyHelper,
+    // Stays before exit, so that a trailing lambda at the call site still binds to exit.
+    private val onCheckEnded: ((CheckOutcome) -> Unit) = {},
     private val exit: ((Boolean) -> Unit),
 ) : ILoginPopup {
 
@@ -35,6 +39,20 @@
     override val dialogId: Int = AlertDialogConstants.ALERT_ID_GEO_COMPLY
 
     private val uiScope = newUiScope
+
+    /**
+     * How a location check ended. Only [Completed] is followed by exit(true), the other outcomes
+     * are followed by exit(false).
+     */
+    sealed class CheckOutcome {
+        object Completed : CheckOutcome()
+
+        /** The check was cancelled, for example because the popup was hidden. */
+        class Cancelled(val cause: CancellationException) : CheckOutcome()
+
+        /** The check threw something other than a cancellation. */
+        class Failed(val cause: Throwable) : CheckOutcome()
+    }
 
     override fun hideDialog(fragmentManager: FragmentManager) {
         geoComplyHelper.interruptProgressDialog()
@@ -51,6 +69,7 @@
 
     /**
      * dialogData is not read here; the GeoComplyDialog marker only selects this popup.
+     * The end of the check is reported to onCheckEnded first and to exit second.
      */
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
         uiScope.launch {
@@ -59,18 +78,26 @@
                     geoComplyHelper.showDialogIfNeeded(fragmentManager)
                 }
                 // This line is reached only after showDialogIfNeeded returns without throwing, so
-                // true means the check completed.
-                exit(true)
+                // Completed means the check ran to its end.
+                finish(CheckOutcome.Completed)
             } catch (e: Throwable) {
                 // Cancellation, for example from hideDialog cancelling the scope's children, and
-                // any other failure both end in exit(false).
+                // any other failure both end in exit(false); the outcome tells them apart.
                 if (e is CancellationException) {
-                    CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e)
-                    exit(false)
+                    finish(CheckOutcome.Cancelled(e))
                 } else {
-                    exit(false)
+                    finish(CheckOutcome.Failed(e))
                 }
             }
         }
     }
+
+    /**
+     * Reports the outcome and then the plain result. onCheckEnded must not throw, because exit
+     * would then not be called for this outcome.
+     */
+    private fun finish(outcome: CheckOutcome) {
+        onCheckEnded(outcome)
+        exit(outcome is CheckOutcome.Completed)
+    }
 }
